The group detail bean carries the lead's user id and every member's role code ("0" lead, "1" manager), but it cannot answer any question about them. Every screen that needs to know who leads the group, who the managers are, whether a user may manage, or how many real people are in the group has to walk the member list itself. It also has to remember to skip the trailing "添加" cell. The bean should answer these questions directly and consistently. Its JSON shape and parcel layout must not change.

Today GroupInfoBean is a plain holder. It keeps groupName, groupLead, groupIntroduce and userList, and its parcel methods write and read those four values in a fixed order. GroupMember is the same kind of holder. Its role field is a bare String whose meaning is recorded only in the comment "0 群主，1 管理员". It also carries two UI flags, selected and add. The add flag marks the "添加" cell at the end of the group info page, so a member list may hold an entry that is not a person at all.

That gap shows up across the program. The group info screen has a splitMemberList(groupLead, memberList) and a queryManagerMap(groupInfoBean). The grant-master screen has a delGroupMaster(List<GroupMember>). The member manager screen loops over the members itself. Each of these probably decides on its own how to match groupLead against userId and which role string means manager. Each probably also decides whether the add cell counts. The data needed for every one of those answers already sits in this bean, so the bean is the natural single place to answer them.

I want the bean to answer six questions. Which real member has a given user id? Who is the lead? Who are the managers? Who is neither? How many real members are there? Is a given user the lead, or allowed to manage? On GroupMember I add named constants for the two role codes and a small hasRole check. That way no caller compares against "0" or "1" by hand.

The main constraint is serialization. The group arrives through fastjson's JSON.parseObject into GroupInfoBean.class, and parsing uses the setters. If I later serialized the bean back, any public zero-argument getX or isX method would turn into an extra JSON property. A method such as getManagers() or isLead() would change the JSON shape. So I avoid that naming entirely. The helpers are named findMember, findLeadMember, listManagers, listOrdinaryMembers and countMembers. The two checks, isLeadUser and canManage, take a userId argument, so fastjson does not treat them as getters. On GroupMember, hasRole takes an argument for the same reason. The role constants are static and never become properties.

The parcel layout must not move either. Screens hand the bean between each other in an Intent, and writeToParcel and the Parcel constructor must stay paired. None of the new code adds a field. writeToParcel, the Parcel constructors and both CREATORs stay as they are, so the layout described in the two class comments still holds. I extend those comments to say that the helpers are derived views, not stored state.

For the lead I have two sources of truth: groupLead, which the field comment calls the lead's user id, and a member whose role is ROLE_LEAD. I trust groupLead first, because it names one person explicitly. findLeadMember calls findMember(groupLead). Only if that returns null does it fall back to the first member whose role is ROLE_LEAD. That covers a payload without groupLead, and a groupLead that points at someone no longer in the list. I considered the reverse order, role first, but a role string duplicated across members is the weaker signal. Trusting it first would let a stale "0" override an explicit lead id.

The add cell must never leak into these answers. A private static isRealMember rejects null entries and entries whose isAdd() is true. findMember, countMembers, listOrdinaryMembers and the private listMembersWithRole all filter through it. So a list that ends with the "添加" cell gives the same answers as one without it. findMember also returns null for a null userId or a null userList, instead of throwing.

listManagers takes the members with ROLE_MANAGER and drops the lead by identity. If the lead's record also carries "1", the lead still appears only as the lead. listOrdinaryMembers keeps every real member that is not the lead and does not hold ROLE_MANAGER. A member who still carries "0" but is not the resolved lead counts as ordinary. Once groupLead names someone else, that stale role is not a second lead. Both lists keep userList order. The member screens probably sort by pinyin afterwards anyway, so I impose no ordering of my own.

canManage(userId) is true for the lead and for any member holding ROLE_MANAGER. isLeadUser(userId) compares the resolved lead's userId with the argument. Both return false for a null id, and for an id that is not in the list. A user who has left the group can therefore never be told they may manage it.

Take an example. groupLead is "u1". userList holds u1 with role "0", u2 with role "1", u3 with role null, and a trailing entry with add set to true. Today the bean only returns these raw values, and every caller recomputes. With the new helpers, findLeadMember() returns u1 and listManagers() returns [u2]. listOrdinaryMembers() returns [u3], and countMembers() returns 3 rather than the list size of 4. canManage("u2") is true, canManage("u3") is false, and isLeadUser("u1") is true.

A second example is the same list with groupLead null. findMember(null) returns null, and the fallback finds u1 by ROLE_LEAD, so every answer above stays the same. If instead groupLead is "u2" while u1 still carries "0", the lead is u2. listManagers() is then empty, because u2 is excluded as the lead. listOrdinaryMembers() is [u1, u3].

GroupMember.hasRole(expected) is just a null-safe equality test against role. It does no trimming or numeric parsing, because the only contract I know of is the string codes in the field comment. I keep the original Chinese comment next to the constants and point the role field at them. The getters and setters stay untouched, so every existing caller compiles and behaves as before.

For the new loops I need java.util.ArrayList. That is the only import I add; List is already imported. I do not use Collections. The helpers return fresh lists, so callers can sort or modify them without touching userList.

A test should pin down several things. Lead resolution should prefer groupLead over role, and fall back to role when groupLead is null or unmatched. The add cell should be excluded from findMember, countMembers and both lists. A lead whose role also says manager should not appear in listManagers. canManage and isLeadUser should be false for null and unknown ids. It is also worth a round-trip test: parcel a bean, unparcel it, and check that the helper answers match. That confirms the layout is untouched. A fastjson serialization check should confirm that no new keys appear.

@@ -5,12 +5,17 @@
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both sides together. GroupInfoBean parcels its members through
  * GroupMember.CREATOR, so the whole member list travels with the group.
+ *
+ * GroupInfoBean also answers the role questions the group screens ask (who leads, who manages,
+ * who is an ordinary member). Those answers are computed from groupLead and userList on demand;
+ * they add no field, so neither the JSON shape nor the parcel layout changes.
  */
 package com.aliyun.djcloud.im.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //群详情 im.partyUser.selectAllByGroupId；群详情在群信息页与成员管理页之间经 Intent 传递
@@ -18,6 +23,8 @@
 
     /**
      * Parcel layout: three strings, then a typed list of GroupMember.
+     * The lookup helpers read only groupLead and userList and are not named as bean getters, so
+     * JSON parsing and serialization see the same four properties as before.
      */
     public static class GroupInfoBean implements Parcelable {
         private String groupName;
@@ -56,6 +63,97 @@
 
         public void setUserList(List<GroupMember> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Returns the real member with this user id, or null. The "添加" cell is never returned.
+         */
+        public GroupMember findMember(String userId) {
+            if (userId == null || userList == null) {
+                return null;
+            }
+            for (GroupMember member : userList) {
+                if (isRealMember(member) && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lead is the member whose id equals groupLead; if groupLead is missing or matches
+         * nobody, the first member carrying the lead role is taken instead.
+         */
+        public GroupMember findLeadMember() {
+            GroupMember lead = findMember(groupLead);
+            if (lead != null) {
+                return lead;
+            }
+            List<GroupMember> leads = listMembersWithRole(GroupMember.ROLE_LEAD);
+            return leads.isEmpty() ? null : leads.get(0);
+        }
+
+        /**
+         * Managers in list order, without the lead even if the lead's role also says manager.
+         */
+        public List<GroupMember> listManagers() {
+            List<GroupMember> managers = new ArrayList<>();
+            GroupMember lead = findLeadMember();
+            for (GroupMember member : listMembersWithRole(GroupMember.ROLE_MANAGER)) {
+                if (member != lead) {
+                    managers.add(member);
+                }
+            }
+            return managers;
+        }
+
+        /**
+         * Real members who are neither the lead nor a manager, in list order.
+         */
+        public List<GroupMember> listOrdinaryMembers() {
+            List<GroupMember> ordinary = new ArrayList<>();
+            if (userList == null) {
+                return ordinary;
+            }
+            GroupMember lead = findLeadMember();
+            for (GroupMember member : userList) {
+                if (isRealMember(member) && member != lead
+                        && !member.hasRole(GroupMember.ROLE_MANAGER)) {
+                    ordinary.add(member);
+                }
+            }
+            return ordinary;
+        }
+
+        /**
+         * Number of real members; the "添加" cell is not counted.
+         */
+        public int countMembers() {
+            int count = 0;
+            if (userList != null) {
+                for (GroupMember member : userList) {
+                    if (isRealMember(member)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean isLeadUser(String userId) {
+            GroupMember lead = findLeadMember();
+            return userId != null && lead != null && userId.equals(lead.getUserId());
+        }
+
+        /**
+         * True for the lead and for managers; false for unknown or null ids.
+         */
+        public boolean canManage(String userId) {
+            if (isLeadUser(userId)) {
+                return true;
+            }
+            GroupMember member = findMember(userId);
+            return member != null && member.hasRole(GroupMember.ROLE_MANAGER);
         }
 
         public GroupInfoBean() {
@@ -88,6 +186,24 @@
             return 0;
         }
 
+        private List<GroupMember> listMembersWithRole(String role) {
+            List<GroupMember> result = new ArrayList<>();
+            if (userList == null) {
+                return result;
+            }
+            for (GroupMember member : userList) {
+                if (isRealMember(member) && member.hasRole(role)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        //跳过空项与“添加”格
+        private static boolean isRealMember(GroupMember member) {
+            return member != null && !member.isAdd();
+        }
+
         /**
          * Parcelable needs this public static CREATOR; the platform calls createFromParcel to
          * rebuild the bean on the receiving side.
@@ -107,6 +223,7 @@
 
     /**
      * Parcel layout: nine strings, then selected and add as one byte each.
+     * An entry with add set is the "添加" cell, not a person; GroupInfoBean's lookups skip it.
      */
     public static class GroupMember implements Parcelable {
         private String userId;
@@ -114,6 +231,9 @@
         private String nickName;
         private String profile;
         //0 群主，1 管理员
+        public static final String ROLE_LEAD = "0";
+        public static final String ROLE_MANAGER = "1";
+        //取值见 ROLE_LEAD、ROLE_MANAGER
         private String role;
         private String postName;
         private String groupId;
@@ -166,6 +286,13 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Null-safe comparison of the stored role with one of the role codes.
+         */
+        public boolean hasRole(String expected) {
+            return expected != null && expected.equals(role);
         }
 
         public String getPostName() {
